A validation run is sometimes reported in parts, for example one partial report per dataset, but a run summary can only be built from scratch. Anyone who wants a single overview today has to rebuild it by hand. That means concatenating rule and dataset entries, picking a run info and de-duplicating capability flags, and each caller will make those choices differently.

The summary type should be able to fold one summary into another, and fold a whole sequence of them, with fixed rules:
- the first run info that is set wins;
- rules and datasets keep their order;
- each capability flag appears once.

Existing behaviour must stay unchanged.

The summary is an immutable Lombok value with four nullable fields and a builder that Jackson binds to. Reading is well covered: the getters hand out unmodifiable views or empty lists, `has` checks a flag, and `isEmpty` treats an explicitly empty list the same as an absent one. Combining two summaries is not covered at all. The only way is to open a builder, call the getters of both sides, join the lists and decide which run info to keep. That logic belongs to this type, because only this type knows that `runInfo` is the one single-valued field and that capability flags are names, not entries.

I add an instance method `merge(other)` and a static `combine(Iterable)` that folds from `EMPTY`. I use `builder()` rather than `toBuilder()` in `merge`, because every field is set explicitly and nothing should carry over silently.

For `runInfo`, the receiver's value is kept when it is non-null, otherwise the other side's is taken. This matches the existing rule that a run info object counts as data even when all its fields are null: a present but hollow run info is still "set" and is not overwritten.

Rules and datasets are joined in order, receiver first. I do not de-duplicate them. I would have to know what identifies a rule or dataset entry, and I should not guess at those types' fields. Rebuilding the lists by some key is a different feature.

Capability flags are plain strings matched by exact equals, as `has` already does. Joining them and passing them through a `LinkedHashSet` keeps first-occurrence order and drops repeats. Repeats within one side are also collapsed, which does not change any answer from `has`.

When both sides of a list are empty, the private `concat` helper returns null rather than a new empty list, so the field stays unset. `isEmpty` treats the two cases alike, so nothing observable changes. `EMPTY.merge(EMPTY)` stays a summary whose `isEmpty()` is true. For `combine`, an empty iterable returns the `EMPTY` instance itself, and a single element comes back as a fresh copy.

Neither input is modified. Both helpers copy into new `ArrayList`s, and the builder stores those copies, so the unmodifiable views the getters return keep their current behaviour. `merge` takes a parameter and `combine` and the helpers are static, so Jackson does not pick any of them up as properties. The JSON shape and the builder binding stay exactly as they are. The only import changes are `ArrayList` and `LinkedHashSet`, and I add a sentence to the class Javadoc pointing at the two entry points.

Example: the receiver has run info X, rules [r1] and capabilities ["a", "b"]; the other has run info Y, rules [r2], datasets [d1] and capabilities ["b", "c"].
- Today the caller gets nothing without hand-written code.
- With the change, `merge` yields run info X, rules [r1, r2], datasets [d1] and capabilities ["a", "b", "c"].
- If the receiver's run info is null, Y is taken instead.
- `combine` over an empty list returns `EMPTY`, and `isEmpty()` is true.

Tests should pin down:
- the run info precedence in both directions;
- list order across merges;
- capability de-duplication with first-occurrence order;
- that merging two empty summaries stays empty;
- that `combine` of nothing is `EMPTY`;
- that the inputs' getters return the same contents before and after merging.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Builder;
@@ -15,6 +17,8 @@
 /**
  * The complete parsed content of a validation report: run-level
  * metadata, every rule result, dataset summary, and capability flags.
+ * Summaries of several partial reports can be folded into one with
+ * {@link #merge(ValidationRunSummary)} or {@link #combine(Iterable)}.
  */
 @Value
 @Builder(toBuilder = true)
@@ -26,6 +30,18 @@
      * builder and leaves this instance unchanged.
      */
     public static final ValidationRunSummary EMPTY = ValidationRunSummary.builder().build();
+
+    /**
+     * Folds the given summaries into one, in iteration order, as if by repeated {@link #merge(ValidationRunSummary)}
+     * starting from {@link #EMPTY}; returns {@link #EMPTY} itself when there are no summaries.
+     */
+    public static ValidationRunSummary combine(final Iterable<ValidationRunSummary> summaries) {
+        ValidationRunSummary result = EMPTY;
+        for (final ValidationRunSummary summary : summaries) {
+            result = result.merge(summary);
+        }
+        return result;
+    }
 
     @Nullable ValidationRunInfo runInfo;
     @Nullable List<ValidationRuleEntry> rules;
@@ -63,6 +79,36 @@
         return runInfo == null && getRules().isEmpty() && getDatasets().isEmpty() && getCapabilities().isEmpty();
     }
 
+    /**
+     * Returns a new summary holding this summary's content followed by {@code other}'s. This run info is kept when
+     * set, otherwise the other's is used; rule and dataset entries are concatenated as-is, while capability flags
+     * keep their first occurrence only. Neither input is modified.
+     */
+    public ValidationRunSummary merge(final ValidationRunSummary other) {
+        return ValidationRunSummary.builder()
+            .runInfo(runInfo != null ? runInfo : other.runInfo)
+            .rules(concat(getRules(), other.getRules()))
+            .datasets(concat(getDatasets(), other.getDatasets()))
+            .capabilities(distinct(concat(getCapabilities(), other.getCapabilities())))
+            .build();
+    }
+
+    /** Joins two lists into a new one, or returns null when both are empty so the field stays unset. */
+    private static <T> @Nullable List<T> concat(final List<T> first, final List<T> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /** Drops repeated values, keeping the first occurrence of each in order. */
+    private static @Nullable List<String> distinct(final @Nullable List<String> values) {
+        return values == null ? null : new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
     /** Jackson binds through the Lombok builder using plain property names. */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class ValidationRunSummaryBuilder {
